The loading dialog always appears the instant show() is called, even for requests that finish a moment later. Fast network calls therefore make a dark box flash on screen and vanish, which looks like a glitch. Callers should be able to give the dialog a short grace period. If the work finishes within it, the dialog never appears. If the work takes longer, the dialog shows as usual. The default must stay as it is today, appearing immediately, so existing screens are unaffected. A pending dialog must also not pop up over an activity that is already finishing.

Right now both show() and show(String) set the hint text, start the rotate animation on mLoadingIcon and then call super.show() straight away. dismiss() clears the animation and calls super.dismiss(). Nothing sits between the request and the window appearing. That is why a short request produces a flash. The base activity and fragment open this dialog around their network calls, and many of those calls probably finish quickly.

The fix I want is an optional delay, settable per dialog, between the show request and the dialog actually appearing, with dismiss() able to cancel a show that has not happened yet. A delay that is zero by default keeps every current caller on the same code path and with the same behaviour.

I will hold a Handler, created in init(), and a Runnable that performs the real show. init() runs from both constructors, so the handler always exists by the time show() or dismiss() can be called. A dialog has to be built on the UI thread anyway, so the no-argument Handler binds to the main looper. The old tail of show() and show(String), which starts the animation and calls super.show(), moves into one private showNow() method. The comment that explains why the animation restarts on every show moves with it. Both public show methods keep setting the hint themselves and then hand off to a private requestShow(). That way the text is correct immediately, even while the window is still waiting. The header comment's statement that show() resets the hint stays true.

requestShow() decides what to do. If the delay is zero or less, or the dialog is already showing, it cancels any pending runnable and calls showNow() directly. That is exactly today's behaviour, including the animation restart and the repeated super.show(). Otherwise it posts the runnable with the delay, but only if no show is already pending. A boolean mShowPending tracks this. I prefer that flag to calling removeCallbacks and posting again, because reposting would let repeated show calls keep pushing the dialog further into the future. With the flag, the first request sets the clock.

dismiss() gains a removeCallbacks call and resets the pending flag before clearing the animation and calling super.dismiss(). Dialog.cancel() routes through dismiss(), so cancelling with the back key is also covered, although that cannot happen while the dialog is still hidden. Calling dismiss() on a dialog that was never shown is the common case for a fast request under a delay. It is fine, because super.dismiss() tolerates a dialog that is not showing, and callers already do this in the existing flow.

There is one new hazard, and it only exists because of the delay. The runnable can fire after the hosting activity has started finishing, and showing a window then fails or leaks. I put an isFinishing() check inside the runnable, guarded by an instanceof Activity test on mContext. I do not put it in showNow(). The zero-delay path must behave exactly as it does now, and adding the check there would silently change what happens for current callers who show during teardown. That needs the android.app.Activity import, and the Handler needs android.os.Handler. Both come from the platform the file already builds on.

I considered a minimum display time instead, which keeps the dialog up for at least some period once it appears. It treats the same symptom but forces dismiss() to defer as well, and it makes fast requests slower, not just quieter. A show delay only ever removes dialogs that would have flashed, so it is the smaller and safer option. Another variant would pass the delay as a parameter to show. A setter is better here, because screens usually want one policy for all their loads, and the setter leaves the existing show signatures untouched.

The setter, setShowDelay(long), clamps negative values to zero, so a careless -1 behaves like the default rather than posting with a negative delay. Changing the delay while a show is pending does not reschedule it. The pending runnable keeps its original timing, which is the least surprising outcome.

Two examples. With the default delay of 0, calling show() sets the hint to the loading string, starts the animation and shows the window at once, the same as today. With a delay of 500, show() followed by dismiss() 200 ms later produces no dialog at all. Today the same sequence shows it for 200 ms. With the same 500 delay and work lasting 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms. Calling show() a second time at 300 ms in that case does not move the appearance to 800 ms, because the pending flag is already set.

A test should pin down several things. A zero delay shows synchronously. A positive delay followed by an early dismiss() never makes isShowing() true. The dialog is showing once the looper advances past the delay. Repeated show() calls during the wait still fire at the first deadline. A finishing activity prevents the delayed show.

@@ -3,12 +3,16 @@
  * padding. It keeps a rotation animation that runs on the icon while the dialog is shown. show()
  * resets the hint to the default loading string, and show(String) uses the given text. dismiss()
  * clears the animation before closing, and setHint only changes the text. Touching outside does
- * not cancel the dialog.
+ * not cancel the dialog. An optional show delay keeps the dialog from flashing for work that
+ * finishes quickly: with a delay set, show() only schedules the dialog, and a dismiss() before
+ * the delay runs out cancels it. The delay is zero by default, so the dialog appears at once.
  */
 package com.dg11185.lifeservice.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,21 @@
 	private Animation mRotateAnim;
 	private ImageView mLoadingIcon;
 	private TextView mHintView;
+	
+	// Delay before a requested show actually puts the dialog on screen, in milliseconds.
+	private long mShowDelay = 0;
+	private boolean mShowPending = false;
+	private Handler mHandler;
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			if(mContext instanceof Activity && ((Activity)mContext).isFinishing()){
+				return;
+			}
+			showNow();
+		}
+	};
 	
 	public LoadingDialog(Context context, int theme) {
 		super(context,theme);
@@ -56,6 +75,7 @@
 		setContentView(view);
 
 		setCanceledOnTouchOutside(false);
+		mHandler = new Handler();
 	}
 
 	@Override
@@ -63,27 +83,20 @@
 		if(mHintView != null){
 			mHintView.setText(R.string.loading);
 		}
-		if(mLoadingIcon != null){
-			// Restarted on every show, because dismiss clears it from the icon.
-			mLoadingIcon.startAnimation(mRotateAnim);
-		}
-
-		super.show();
+		requestShow();
 	}
 	
 	public void show(String hint){
 		if(mHintView != null){
 			mHintView.setText(hint);
 		}
-		if(mLoadingIcon != null){
-			mLoadingIcon.startAnimation(mRotateAnim);
-		}
-		
-		super.show();
+		requestShow();
 	}
 	
 	@Override
 	public void dismiss(){
+		mHandler.removeCallbacks(mShowRunnable);
+		mShowPending = false;
 		if(mLoadingIcon != null){
 			mLoadingIcon.clearAnimation();
 		}
@@ -96,4 +109,32 @@
 			mHintView.setText(hint);
 		}
 	}
+	
+	/**
+	 * Sets how long show() waits before the dialog appears, in milliseconds. A dismiss() within
+	 * that time cancels the pending show. Zero or less shows the dialog immediately.
+	 */
+	public void setShowDelay(long delayMillis){
+		mShowDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+	
+	private void requestShow(){
+		if(mShowDelay <= 0 || isShowing()){
+			mHandler.removeCallbacks(mShowRunnable);
+			mShowPending = false;
+			showNow();
+		}else if(!mShowPending){
+			mShowPending = true;
+			mHandler.postDelayed(mShowRunnable, mShowDelay);
+		}
+	}
+	
+	private void showNow(){
+		if(mLoadingIcon != null){
+			// Restarted on every show, because dismiss clears it from the icon.
+			mLoadingIcon.startAnimation(mRotateAnim);
+		}
+
+		super.show();
+	}
 }
